Tapping a syllabus row whose holder has no adapter position currently hands -1 to the item callback as if it were a real row. Such a tap should be ignored, so the callback only receives positions that point at an item. Other taps must work as before.

The default branch casts `first` to a `Function1` and `second` to a `SyllabusViewHolder`, then invokes the callback with whatever `getAdapterPosition` returns. The comment there already admits that this can be `RecyclerView.NO_POSITION`, which is -1, and that it goes through unchanged. This can happen in practice: after an adapter announces a change, a row can still be on screen and tappable until the next layout pass, while its holder has no valid position. The callback is probably written to look up an item by index, so -1 is either a crash or a tap on nothing.

I want to stop the value here, where it is read, and not ask each callback to test for it. The listener knows it is dealing with a holder, while the callback only gets a number and has no reason to suspect a sentinel. Replacing -1 with 0 would be worse, because it would act on a row the user did not tap. Dropping the tap is honest: the list is changing, and the user can tap again once it settles.

I read the position once into a local and compare that same value before passing it on, so the check and the call cannot disagree. With a holder at position 3, the callback gets 3 today and still gets 3 afterwards. With a holder reporting -1, the callback gets -1 today and is not called at all afterwards. Position 0 is a real first row and must still go through, so the comparison is against `NO_POSITION` itself and not a test for positive numbers.

The class comment says any other mode calls the callback with the holder's position, which would no longer be the whole truth, so it has to mention the dropped tap. `TitleSubtitleImageCardView` passes mode 5 and does not reach this branch. I should still check that no syllabus callback relies on receiving -1, though that seems unlikely. A test should pin down three holders: -1 gives no call, while 0 and 3 each give exactly one call with that value.

@@ -23,8 +23,9 @@
  * Click listener for list items and cards: mode picks the handler, and first and second carry the
  * objects it needs, cast per mode. Cases 0 to 5 cover the showcase emoji label, poll items,
  * tutorial certificates, workshop cards, explore-course cards and title-subtitle cards. Any other
- * mode calls a Kotlin callback with a syllabus holder's position. Most cases pass the tapped view
- * or the item's tap action to a handler owned elsewhere.
+ * mode calls a Kotlin callback with a syllabus holder's position; a tap on a holder that has no
+ * position at that moment is ignored. Most cases pass the tapped view or the item's tap action to
+ * a handler owned elsewhere.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object first, second;
@@ -95,9 +96,13 @@
             default:
                 Function1 onItemClicked = (Function1) first;
                 RecyclerView.ViewHolder holder = (SyllabusViewHolder) second;
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
-                // bound, and the callback receives that value boxed and unchanged.
-                onItemClicked.invoke(holder.getAdapterPosition());
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+                // valid position, for example when a tap lands between an adapter change and the
+                // next layout pass. No item belongs to such a tap, so the callback is not called.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.invoke(position);
+                }
                 break;
         }
     }
